The buy-later header body of `MultiLambda` (kind 2) is one long run of code inside `invoke`. It mixes the count text, the row node set-up and the delete icon. It also tests the checklist for emptiness twice and carries a weight check that can never fail. This makes it hard to change one part without disturbing the group and node calls that must stay balanced.

Split the body so that `invoke` reads as a short outline and each part stands on its own. The header must look and behave exactly as it does now, including group keys, texts, tints and click handling.

The kind 2 branch draws a row with a count text on the left and, in edit mode, a trash icon on the right. It does all of this inline: it picks and formats the text, resolves the background, builds the row modifier, opens the node, sets its properties, emits the text and spacer, and finally draws the icon with its tint and click handler. Everything shares one scope, so names such as `colorLocal`, `base` and `horizontalPadding` are declared early and used much further down.

The real difficulty is the manual pairing of composer calls. `startReplaceGroup` needs a matching `end(false)`, and `startReusableNode` needs a matching `end(true)`. In the present branch, one `end(false)` closes whichever tint group was opened, another closes the edit or non-edit group, and `end(true)` closes the row that was opened long before. Someone who touches the icon has to keep all of these in mind at once. That is the reason for restructuring the branch; I see no wrong result in it.

I split it along the three parts that already exist. The count text becomes `headerCountText`, the row opening becomes `startHeaderRow`, and the trash icon becomes `headerDeleteIcon`. All three are private members of the class, so the constructor, `kind`, `captured` and the signature of `invoke` stay as they are. What remains in the branch is the skip check, the choice of mode, the text call, the spacer and the closing calls.

The two count text branches differ only in the group key, the string resource and the number. Each opens a group, formats and closes the group. `headerCountText` takes those three values and the composer, so the pair of `startReplaceGroup` and `end(false)` is written once. I keep the `if (editMode)` at the call site instead of passing both counts in, because then `rentaTixList.size` is still read only in normal mode and `checklist.size` only in edit mode. If those lists are observable state, which is probable, reading both every time could cause extra recompositions.

With three checked items in edit mode, the present lines open group 1611608213, format `buy_later_edit_count_select` with 3 and close the group. The new lines pass exactly that key, that resource and 3, so the composer receives the same calls in the same order. In normal mode with twelve entries in `rentaTixList`, both versions open group 1611747775 and format `feature_summary_result_count` with 12.

`startHeaderRow` needs more care, because the order of composer calls matters. Today the background colour is consumed first, then the measure policy is obtained, then the key hash and local map are read, then the modifier is materialized, and only then does `startReusableNode` run. I keep that order exactly. The node is then created or reused, and the measure policy, local map, key hash, init and modifier are applied in the same sequence as before.

This function deliberately leaves the row open, which is a slightly unusual contract. The alternative is to pass the row's content in as a lambda and close the node inside the helper. That would hide the `end(true)`, but it would also create a new function object capturing local values on each run, in code that otherwise takes care to remember its handlers. I prefer the name `startHeaderRow`, a comment saying that the caller must close the row, and a comment at the closing `end(true)` that names the function it pairs with.

I also considered giving the helper a modifier parameter, but the row modifier is built from `Modifier2.root`, the header background and the rectangle shape, and nothing else in the branch uses it. Building it inside the helper keeps the parameter list down to the composer. The later uses of `base` refer to `Modifier2.root` directly, and the uses of `colorLocal` refer to `ColorSchemeLocal.local`, so neither value has to travel between functions.

`headerDeleteIcon` receives the state, a `canDelete` flag and the composer. The present code calls `checklist.isEmpty()` once to choose the tint and again, negated, to decide whether the click is enabled. These are one decision, and deriving it twice invites someone to change one and forget the other. With a single flag, the tint and the enabled state cannot disagree.

In edit mode with an empty checklist, the present code opens group 2120830953, takes the `disabledIcon` colour and makes the icon with its click disabled. With the new lines, `canDelete` is false, which selects the same key, the same colour and the same disabled click. With one checked item, `canDelete` is true, so the key is 2120832044, the colour comes from `activeIcon` and the click is enabled, again as today. The one difference in order is that emptiness is evaluated before the trash painter is fetched, and neither depends on the other.

The remembered click handler moves along with the icon. It is still rebuilt only when the state instance changes or the slot holds the empty marker, and it is still an `ActionFunction` with 23. The remembered slot is read at the same point in the call sequence, after the tint group closes, so its position in the composition does not shift. The outer group 1321013699 and the empty group 1314784032 stay in the branch, next to the `end(false)` that closes either one.

The weight check compares the literal `1.0f` with zero and fails only if it is not greater. No input can reach that condition, so `PreconditionChecks.fail` never runs there. It distracts from the spacer, whose purpose is simply to push the icon to the end of the row. I drop the check together with the import that only it needs, and keep the spacer with its weight of 1.0 and the part of the comment that explains it.

The horizontal padding of 16 is now needed in two functions, the branch itself for the text and `headerDeleteIcon` for the icon. Repeating the literal would lose the fact that the two are meant to match, and passing it as an argument would add noise. A private file-level constant, `HEADER_HORIZONTAL_PADDING`, keeps the link explicit. The vertical paddings, 10.5 for the text and 9 for the icon, are each used once and stay where they are.

A test should pin the sequence of composer calls, since that is what could break unnoticed. Three cases cover the header: normal mode, edit mode with an empty checklist, and edit mode with at least one checked item. Each should confirm the group keys, that every start has its matching end, the number used in the text, and, in edit mode, the tint and whether the click is enabled. A second run with the same state instance should also reuse the remembered delete handler, and a run with a different instance should build a new one.

@@ -34,7 +34,6 @@
 import app.font2.TypefaceLoaderImpl
 import app.font2.TypefaceWeight
 import app.fontcache.CampaignRepository
-import app.layout.PreconditionChecks
 import app.mapcontrols.RentaTixUiState
 import app.mapsearch.velraTiaCard
 import app.node.NodeSetters
@@ -64,6 +63,9 @@
 import ui.modifier.Modifier2
 import ui.modifier.ModifierMaterializer
 
+// Horizontal padding of the buy-later header, shared by the count text and the trash icon.
+private const val HEADER_HORIZONTAL_PADDING = 16f
+
 // kind selects the body that runs:
 //   0 resolves a typeface and records non-final results in the cache chain
 //   1 shows the event spot card at the given index
@@ -155,97 +157,33 @@
                 // is false only when they equal 128.
                 if (composer.shouldRun(changed and 1, (changed and 0x81) != 128)) {
                     val checklist = this_.removeRentaTixChecklist
-                    val countText: String
                     // Each branch sits in its own replace group with a distinct key. For example,
                     // edit mode with 3 checked items formats the selection string with 3, while
                     // normal mode uses rentaTixList.size.
-                    if (editMode) {
-                        composer.startReplaceGroup(1611608213)
-                        countText = StringResources.format(R.string.buy_later_edit_count_select, arrayOf<Any?>(checklist.size), composer)
-                        composer.end(false)
+                    val countText = if (editMode) {
+                        headerCountText(1611608213, R.string.buy_later_edit_count_select, checklist.size, composer)
                     } else {
-                        composer.startReplaceGroup(1611747775)
-                        countText = StringResources.format(R.string.feature_summary_result_count, arrayOf<Any?>(this_.rentaTixList.size), composer)
-                        composer.end(false)
+                        headerCountText(1611747775, R.string.feature_summary_result_count, this_.rentaTixList.size, composer)
                     }
-                    val colorLocal = ColorSchemeLocal.local
-                    val background = headerBackground(composer.consume(colorLocal) as AppColorScheme)
-                    val shape = ColorBoxes.rectangle
-                    val base = Modifier2.root
-                    val rowModifier = BackgroundModifiers.background(base, background, shape)
-                    val measurePolicy = RowPolicies.measurePolicy(Arrangements.start, AlignmentValues.verticalCenter, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val factory = NodeSetters.nodeFactory
-                    // Emits the row node: it creates or reuses the node, then sets the measure
-                    // policy, local map, key hash, init and modifier in that order. The matching
-                    // end(true) closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
-                    NodeUpdater.set(localMap, NodeSetters.setLocalMap, composer)
-                    NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer)
-                    NodeUpdater.run(NodeSetters.nodeInit, composer)
-                    NodeUpdater.set(materialized, NodeSetters.setModifier, composer)
+                    startHeaderRow(composer)
                     val textStyle = headerTextStyle(composer.consume(TypographyLocal.local) as TypographySet)
-                    val textColor = headerText(composer.consume(colorLocal) as AppColorScheme)
-                    // The same 16 horizontal padding is reused for the text and the trash icon.
-                    val horizontalPadding = 16f
+                    val textColor = headerText(composer.consume(ColorSchemeLocal.local) as AppColorScheme)
                     AppComponents.text(
-                        countText, LayoutModifiers.padding(base, horizontalPadding, 10.5f), textColor, 0L, null, 0L, null, null, 0L, 0,
+                        countText, LayoutModifiers.padding(Modifier2.root, HEADER_HORIZONTAL_PADDING, 10.5f), textColor, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, textStyle, composer, 0, 0, 65528
                     )
-                    // For the constant 1.0 this check always passes. The weighted spacer then
-                    // takes the leftover row width, pushing the icon to the end.
-                    if (!(1.0f > 0.0)) {
-                        PreconditionChecks.fail("invalid weight; must be greater than zero")
-                    }
+                    // The weighted spacer takes the leftover row width, pushing the icon to the end.
                     LayoutModifiers.spacer(WeightModifier(1.0f, true), composer)
                     if (editMode) {
                         composer.startReplaceGroup(1321013699)
-                        val trashIcon = DrawableResources.painter(R.drawable.ic_common_trash, composer, 0)
-                        val tint: Long
-                        // Tint depends on whether anything is checked. Both branches open a
-                        // replace group that the single end(false) below closes.
-                        if (checklist.isEmpty()) {
-                            composer.startReplaceGroup(2120830953)
-                            tint = disabledIcon(composer.consume(colorLocal) as AppColorScheme)
-                        } else {
-                            composer.startReplaceGroup(2120832044)
-                            tint = activeIcon(composer.consume(colorLocal) as AppColorScheme)
-                        }
-                        composer.end(false)
-                        // With an empty checklist the delete click is disabled while the icon is
-                        // still drawn.
-                        val canDelete = !checklist.isEmpty()
-                        val invalid = composer.changedInstance(this_)
-                        var onDelete = composer.rememberedValue()
-                        if (invalid || onDelete === SlotMarkers.empty) {
-                            // The delete handler is remembered and rebuilt only when this_ changes
-                            // or the slot is empty.
-                            onDelete = ActionFunction(this_, 23)
-                            composer.updateRememberedValue(onDelete)
-                        }
-                        IconView.icon(
-                            56, 0, tint,
-                            SizeModifiers.size(
-                                LayoutModifiers.padding(ViewClickBinder.clickable(base, onDelete as () -> Unit, canDelete, 2), horizontalPadding, 9f),
-                                24f
-                            ),
-                            "", composer, trashIcon
-                        )
+                        headerDeleteIcon(this_, !checklist.isEmpty(), composer)
                     } else {
                         // The non-edit branch opens an empty replace group so that the following
                         // end(false) balances both branches.
                         composer.startReplaceGroup(1314784032)
                     }
                     composer.end(false)
-                    // end(true) closes the reusable row node opened above.
+                    // end(true) closes the reusable row node opened by startHeaderRow.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -310,4 +248,70 @@
             }
         }
     }
+
+    /** Formats count into the given string resource inside a replace group of its own. */
+    private fun headerCountText(groupKey: Int, format: Int, count: Int, composer: GroupComposer): String {
+        composer.startReplaceGroup(groupKey)
+        val text = StringResources.format(format, arrayOf<Any?>(count), composer)
+        composer.end(false)
+        return text
+    }
+
+    /**
+     * Opens the buy-later header row and leaves it open: the caller emits the row's content and
+     * then closes the node with end(true).
+     */
+    private fun startHeaderRow(composer: GroupComposer) {
+        val background = headerBackground(composer.consume(ColorSchemeLocal.local) as AppColorScheme)
+        val rowModifier = BackgroundModifiers.background(Modifier2.root, background, ColorBoxes.rectangle)
+        val measurePolicy = RowPolicies.measurePolicy(Arrangements.start, AlignmentValues.verticalCenter, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(rowModifier, composer)
+        // Creates or reuses the node, then sets the measure policy, local map, key hash, init and
+        // modifier in that order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+        NodeUpdater.set(localMap, NodeSetters.setLocalMap, composer)
+        NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer)
+        NodeUpdater.run(NodeSetters.nodeInit, composer)
+        NodeUpdater.set(materialized, NodeSetters.setModifier, composer)
+    }
+
+    /**
+     * Draws the trash icon of the buy-later header. When canDelete is false the icon is still
+     * drawn, but in the disabled tint and with its click disabled.
+     */
+    private fun headerDeleteIcon(state: RentaTixUiState, canDelete: Boolean, composer: GroupComposer) {
+        val trashIcon = DrawableResources.painter(R.drawable.ic_common_trash, composer, 0)
+        val tint: Long
+        // Both branches open a replace group that the single end(false) below closes.
+        if (canDelete) {
+            composer.startReplaceGroup(2120832044)
+            tint = activeIcon(composer.consume(ColorSchemeLocal.local) as AppColorScheme)
+        } else {
+            composer.startReplaceGroup(2120830953)
+            tint = disabledIcon(composer.consume(ColorSchemeLocal.local) as AppColorScheme)
+        }
+        composer.end(false)
+        // The delete handler is remembered and rebuilt only when state changes or the slot is
+        // empty.
+        val invalid = composer.changedInstance(state)
+        var onDelete = composer.rememberedValue()
+        if (invalid || onDelete === SlotMarkers.empty) {
+            onDelete = ActionFunction(state, 23)
+            composer.updateRememberedValue(onDelete)
+        }
+        val clickable = ViewClickBinder.clickable(Modifier2.root, onDelete as () -> Unit, canDelete, 2)
+        IconView.icon(
+            56, 0, tint,
+            SizeModifiers.size(LayoutModifiers.padding(clickable, HEADER_HORIZONTAL_PADDING, 9f), 24f),
+            "", composer, trashIcon
+        )
+    }
 }
